Any int can be passed to the button's horizontal and vertical alignment setters. Nothing in the API says whether a value is a real code for that axis. Because the horizontal codes are scattered and CENTER is 0 on both axes, every caller has to write its own chain of comparisons to check a value or show its name. The interface should offer that check, and a readable name, for each axis.

The interface declares the horizontal codes LEFT 2, CENTER 0, RIGHT 4, LEADING 10 and TRAILING 11, and the vertical codes TOP 1, CENTER 0 and BOTTOM 3. The comments already warn that the horizontal codes cannot be tested by range, and that setHorizontalAlignment(1) compiles even though 1 is only a vertical code. So the weakness is written down, but nothing helps a caller act on it. A plugin that reads an alignment from user input or a saved setting must repeat the five-way == test itself. To show a value in a dialog, it must also write its own switch from code to name. Getting either wrong is easy, because CENTER appears on both axes.

I want a small helper that lives with the constants and is reachable as IUIButton.Alignment. It should hold isHorizontal(int) and isVertical(int), which report whether a value is one of that axis's codes, plus horizontalName(int) and verticalName(int), which return the constant's suffix, or null for an unknown code.

A default or static method on the interface would also work, but the file is written in a style that uses raw Iterator types and no newer language features. A nested final class with a private constructor compiles on any Java version the file already targets. It also adds no method that implementing classes must provide, so existing implementations stay untouched.

I also considered narrowing the setters to an enum. That would change the signatures callers depend on and the int values a model may store, so that is out. The setters keep accepting any int exactly as today. The helper is opt-in, and the existing comment above the setters stays true as written. The only comment I extend is the one on the horizontal constants, so that it points readers to the check instead of only telling them what not to do.

The nested class can use the interface constants unqualified, since they are in scope inside a member type. It should compare against the constants rather than against literal numbers, so it can never drift from them. Here is how the cases come out. isHorizontal(1) is false while isVertical(1) is true. isHorizontal(0) and isVertical(0) are both true, which is correct because 0 is CENTER on each axis. horizontalName(10) gives "LEADING". horizontalName(3) gives null, while verticalName(3) gives "BOTTOM". Today none of these answers exist in the API, and a caller with the value 3 has no way to tell from the interface that it is not a horizontal code.

A test should pin down several things. Every declared constant must be accepted on its own axis. Values 1 and 3 must be rejected horizontally, and 2, 4, 10 and 11 must be rejected vertically. Both axes must accept 0. Values just past the largest code, such as 12 for horizontal and 5 for vertical, must be rejected, and so must negative values. The name lookups should return null exactly where the matching is-method returns false.

@@ -23,7 +23,7 @@
 	/**
 	 * Horizontal codes are not in positional order: LEFT is 2, CENTER 0, RIGHT 4, with LEADING 10
 	 * and TRAILING 11 apart, so test with == against these constants rather than by range or
-	 * comparison.
+	 * comparison, or use Alignment.isHorizontal and Alignment.isVertical below.
 	 */
 	public static final int HORIZONTAL_ALIGNMENT_LEFT = 2;
 	public static final int HORIZONTAL_ALIGNMENT_CENTER = 0;
@@ -90,4 +90,37 @@
 	public int getHorizontalAlignment();
 	public void setVerticalAlignment(int value);
 	public int getVerticalAlignment();
+
+	/**
+	 * Checks and names alignment codes against the constants above, since the setters accept any
+	 * int. Name lookups return null for a value that is not a code on that axis.
+	 */
+	public static final class Alignment {
+		private Alignment() {
+		}
+
+		public static boolean isHorizontal(int value) {
+			return horizontalName(value) != null;
+		}
+
+		public static boolean isVertical(int value) {
+			return verticalName(value) != null;
+		}
+
+		public static String horizontalName(int value) {
+			if (value == HORIZONTAL_ALIGNMENT_LEFT) return "LEFT";
+			if (value == HORIZONTAL_ALIGNMENT_CENTER) return "CENTER";
+			if (value == HORIZONTAL_ALIGNMENT_RIGHT) return "RIGHT";
+			if (value == HORIZONTAL_ALIGNMENT_LEADING) return "LEADING";
+			if (value == HORIZONTAL_ALIGNMENT_TRAILING) return "TRAILING";
+			return null;
+		}
+
+		public static String verticalName(int value) {
+			if (value == VERTICAL_ALIGNMENT_TOP) return "TOP";
+			if (value == VERTICAL_ALIGNMENT_CENTER) return "CENTER";
+			if (value == VERTICAL_ALIGNMENT_BOTTOM) return "BOTTOM";
+			return null;
+		}
+	}
 }
